The pay activity tests each repeat the whole set-up of the order's owner: the subscription for PayMethodLoader on the sticky event bus and an ErrorHandler that declines every error. The only thing that really differs between the copies is how the payment is created, and that is buried in the boilerplate. The explanation of the handler also sits in just one copy. Please state this set-up once, so that each test shows only the payment it creates. The tests must keep checking exactly what they check today, with the same payment results.

Three places in this test class build the same thing. Each one takes the bus from StickyEventBus.getInstance().getBus(), narrows it with ofType(PayMethodLoader::class.java), subscribes, and calls loader.loadPayMethods with a creator lambda and an anonymous ErrorHandler. The handler is identical every time: canHandle returns false and showError runs its block at once. Only the creator varies, and it is the part that gives each test its meaning.

The repetition has a real cost. The comment that explains why canHandle returns false stands only in the test that records the created payments, so someone reading the null-id case or the FPS case meets the same two overrides without a reason for them. If ErrorHandler gains a method, or loadPayMethods changes its parameters, three copies have to change together. A copy that drifts would also be hard to spot, because the layout already differs slightly between the FPS copy and the others.

I will put the subscription and the handler into one private function, subscribeOwner, which takes the creator as a parameter of type (Int, PayMethod) -> Single<PaymentCreateResult>. That type follows from the present code: the first test stores id to method in a list of Pair<Int, PayMethod>, and every creator returns Single.just of a PaymentCreateResult. Inside the helper I wrap the call in a lambda, { id, method -> create(id, method) }, instead of passing create directly. The argument to loadPayMethods therefore remains a lambda literal, as it is now, and the helper does not depend on how that parameter is declared.

A narrower choice would be to share only the ErrorHandler, as a single object. That would remove the two overrides but leave the bus lookup, the ofType filter and the nested lambda in all three places, and the nesting is what hides the creator. A wider choice would be a function that also builds the order and launches PayActivity. I prefer not to go that far, because the tests offer different methods, Other and FPS, and one of them has its own recording list. Keeping the order and the launch in the test leaves the scenario readable from top to bottom.

The creators keep their results. In the first test, suppose the loader asks with id 3 and PayMethod.Other. Today the lambda adds the pair (3, PayMethod.Other) to created and returns a Single with PaymentCreateResult(77, "", null, ""). With the helper, create receives the same 3 and the same method, adds the same pair and returns the same result. The helper calls create once for each call of the creator, so created cannot gain or lose an entry. For the FPS case with paymentId 9009, both forms return PaymentCreateResult(9009, "", null, "2099-12-31").

The null-id case deserves the same care, since its whole point is an incomplete result. The helper does not inspect what the creator returns, so PaymentCreateResult(null, "", null, "") passes through untouched, and the activity still receives a result without an id. The helper also adds no error handling of its own: canHandle still returns false, and showError still calls block() immediately.

The lifetime of the subscription must not move either. The helper has an expression body, so it returns whatever subscribe returns, and each test still assigns that to owner just before its try block. Disposal therefore stays the responsibility of the caller, which probably happens at the end of each of those blocks. I leave the return type inferred because the function is private and its body is the single subscribe call, and this needs no further import. The order of events is also unchanged: the owner is subscribed before the intent is built and the activity is set up.

No new test is called for, since this is test code whose behaviour stays the same, and the existing cases are what pin it down. The comment about the handler moves into the helper, and the remark that the owner is the page that asked to pay becomes part of its description. The comment about id 77 stays beside the result it explains, and the FPS comment about the given id still describes the line below it.

@@ -48,18 +48,10 @@
         val order = PaymentOrder("P-100", policy, "HKD", "1200.50", 6)
         order.updateMethods(listOf(PayMethod.Other))
         val created = mutableListOf<Pair<Int, PayMethod>>()
-        // The order's owner (the page that asked to pay) creates the payment when asked.
-        val owner = StickyEventBus.getInstance().getBus().ofType(PayMethodLoader::class.java).subscribe { loader ->
-            loader.loadPayMethods({ id, method ->
-                created.add(id to method)
-                // A result with id 77 and otherwise empty fields counts as a created payment.
-                Single.just(PaymentCreateResult(77, "", null, ""))
-            }, object : ErrorHandler {
-                // canHandle returning false leaves errors to the activity, and showError runs the
-                // given block at once.
-                override fun canHandle(throwable: Throwable) = false
-                override fun showError(throwable: Throwable, block: () -> Unit) = block()
-            })
+        val owner = subscribeOwner { id, method ->
+            created.add(id to method)
+            // A result with id 77 and otherwise empty fields counts as a created payment.
+            Single.just(PaymentCreateResult(77, "", null, ""))
         }
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("pay_info", order)
@@ -89,12 +81,7 @@
         val order = PaymentOrder("P-100", policy, "HKD", "1200.50", 6)
         order.updateMethods(listOf(PayMethod.Other))
         // This creator returns a result whose payment id is null.
-        val owner = StickyEventBus.getInstance().getBus().ofType(PayMethodLoader::class.java).subscribe { loader ->
-            loader.loadPayMethods({ _, _ -> Single.just(PaymentCreateResult(null, "", null, "")) }, object : ErrorHandler {
-                override fun canHandle(throwable: Throwable) = false
-                override fun showError(throwable: Throwable, block: () -> Unit) = block()
-            })
-        }
+        val owner = subscribeOwner { _, _ -> Single.just(PaymentCreateResult(null, "", null, "")) }
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("pay_info", order)
             val activity = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
@@ -124,6 +111,17 @@
         payByFpsAndAskTheStatus(9009, R.string.resources_text_pay_failed)
     }
 
+    /** Subscribes the order's owner (the page that asked to pay), which creates the payment with [create] when asked. */
+    private fun subscribeOwner(create: (Int, PayMethod) -> Single<PaymentCreateResult>) =
+        StickyEventBus.getInstance().getBus().ofType(PayMethodLoader::class.java).subscribe { loader ->
+            loader.loadPayMethods({ id, method -> create(id, method) }, object : ErrorHandler {
+                // canHandle returning false leaves errors to the activity, and showError runs the
+                // given block at once.
+                override fun canHandle(throwable: Throwable) = false
+                override fun showError(throwable: Throwable, block: () -> Unit) = block()
+            })
+        }
+
     /** Pays the order by FPS (the payment gets the id), taps "I have paid" and waits for the dialog with the text. */
     private fun payByFpsAndAskTheStatus(paymentId: Int, text: Int) {
         // Started before the activity so the status request has a server. It is stopped in finally
@@ -135,13 +133,7 @@
         order.updateMethods(listOf(PayMethod.FPS))
         // The FPS payment is created with the given id, which becomes the last segment of the
         // later status request.
-        val owner = StickyEventBus.getInstance().getBus().ofType(PayMethodLoader::class.java).subscribe { loader ->
-            loader.loadPayMethods({ _, _ -> Single.just(PaymentCreateResult(paymentId, "", null, "2099-12-31")) },
-                object : ErrorHandler {
-                    override fun canHandle(throwable: Throwable) = false
-                    override fun showError(throwable: Throwable, block: () -> Unit) = block()
-                })
-        }
+        val owner = subscribeOwner { _, _ -> Single.just(PaymentCreateResult(paymentId, "", null, "2099-12-31")) }
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("pay_info", order)
             val activity = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
